The home screen's title bar is meant to go from transparent to its solid colour as the content scrolls, but it never does: it keeps its laid-out background wherever the content is. The fade rule is also wrong, since the bar would snap from invisible to about half opaque just past 100 pixels. On API 23 and later, the bar should be transparent from the moment the screen opens, stay so up to 100 pixels, then deepen evenly from nothing to fully opaque at 200. Older devices should keep the background they have now.

The title bar fade on the home screen has two separate faults, and fixing only one of them leaves the feature broken. The first is that the fade is never switched on. The second is that the arithmetic behind it produces a visible jump. I want to deal with both together, because correcting the numbers in code that never runs would change nothing on screen, and switching on the present numbers would put an ugly snap in front of users.

On the first fault, initScrollview is the method that registers the scroll listener on myScrollview. It is private, so only this class can call it, and nothing in the class does. The sequence in initData sets up the immersion bar, then calls initAdapter, initTwinkling and init, and the scroll setup is not among them. The listener is therefore never registered, and llTitle keeps whatever background the layout gives it for the whole life of the view.

On the second fault, the listener body has three cases. At a scrollY of 100 or less it paints alpha 0. Strictly between 100 and fadingHeight, which is 200, it computes scrollY divided by fadingHeight and multiplies by 255. Otherwise it paints alpha 255. The middle formula describes a ramp that begins at zero scroll, while the first case holds the bar transparent until 100. The two disagree about where the fade starts, and the comment on fadingHeight even records the resulting jump to about 128.

Concrete values make this plain. At scrollY 100 the present rule gives 0. At 101 the scale is 0.505 and the alpha is 128.775, cast to 128. One pixel of movement takes the bar from invisible to half opaque, and the remaining half of the range is then spread over the next 99 pixels. Someone scrolling slowly would see a flash and not a fade.

There are two ways to make the pieces agree. One is to drop the transparent zone and let the ramp run from 0 to 200, which keeps the formula as it stands. The other is to keep the zone and measure the ramp from its end. I prefer the second. The first branch is an explicit decision that the bar stays clear for the first 100 pixels, and the limit appears in two conditions, so it does not look accidental. The formula is the part that fails to respect it.

So the alpha becomes 255 times the distance past the start, divided by the length of the ramp. With a start of 100 and an end of 200, scrollY 101 gives 255 * 1 / 100, which is 2 in integer arithmetic. At 150 it gives 127, where the present rule gives 191. At 199 it gives 252, and at 200 the upper case returns 255. Both ends now meet their neighbours with steps of two or three levels, which the eye reads as continuous.

Integer arithmetic is enough here. The product never goes beyond 255 times 100, so overflow is no concern, and truncation costs less than one alpha level. The two clamping cases come first, so the division is only reached for values strictly inside the ramp. A negative scrollY, which an overscrolling container could conceivably report, falls into the transparent case exactly as it does under the present comparison.

The literal 100 deserves a name next to fadingHeight, since the formula now needs it as well as the comparison. I call it fadingStart and keep it a plain private field in the same style as its neighbour. The comment on fadingHeight has to be rewritten, because its worked example and its remark about the jump both describe the old behaviour.

Registering the listener is not quite sufficient either. A scroll listener only speaks when the position changes, so at opening the bar would still show its laid-out background, and the first pixel of movement would then turn it transparent. That is another snap, at the very top of the page. To avoid it I paint the bar once during setup from the current scroll position. On a fresh view that position is 0, so the bar starts out transparent, which matches what the listener paints whenever the user comes back to the top.

This does change how the screen looks when it opens, and it is worth saying so openly. The existing first branch already declares transparent to be the right look near the top, so I am applying that rule from the start and not inventing a new one. What I would still check by eye is that the title's text reads well over the content beneath it, since that depends on the layout.

The API check needs care. View.setOnScrollChangeListener exists only from API 23, and the guard leaves older devices with the laid-out background. The initial paint has to sit inside that same guard. If it ran everywhere, an older device would get a transparent bar with no listener to ever turn it solid, which is worse than today. I extend the comment above the check to say this, because it is an easy line to move out by mistake.

For the call site, initData is the natural place, after the immersion bar has been given llTitle and after the refresh layout is configured. The empty init method would also work, but naming the step beside the other setup calls is clearer, and its absence from that list is precisely how it went unnoticed. HomeActivity obtains the fragment through its route and relies on nothing about the title bar, so nothing changes for it.

With the initial paint and the listener both needing the same colour, I move the painting into one small method and the alpha rule into another. That leaves the red, green and blue values 245, 81 and 36 in one place. The transparent case currently uses white with alpha 0, and using the title colour with alpha 0 instead looks identical, since neither draws anything. I leave the distances in pixels. They do cover different physical lengths on different screens, but choosing new distances is a design question apart from this fault.

A test should pin the boundaries on API 23 or later: background alpha 0 right after the view is set up, 0 at scroll 100, 2 at 101, 127 at 150, 252 at 199 and 255 at 200 and well beyond. Scrolling back to 0 should return it to 0. The value at 101 matters most, as it is the one that separates the even ramp from the jump. On an API level below 23, the check should be that the background is left as the layout sets it.

@@ -2,8 +2,9 @@
  * Shows the home dashboard inside a pull-to-refresh layout. The refresh gesture, the automatic
  * refresh on start and the refresh each time the fragment becomes visible all call the view
  * model's onRefreshCommands. The view model reports back through its uc events, which end the
- * refresh or load-more animation and set the no-more-data flag. A scroll listener can fade the
- * title bar from transparent to an opaque colour as the content scrolls.
+ * refresh or load-more animation and set the no-more-data flag. From API 23 on, the title bar
+ * starts out transparent and a scroll listener fades it evenly to an opaque colour as the content
+ * scrolls.
  */
 package com.melrito.aszw.home.ui;
 
@@ -35,10 +36,15 @@
 @Route(path = "/aszw/HomeFragment")
 public class HomeFragment extends BaseFragment<ZwFragmentHomepageBinding, HomeFragmentVM> implements OnRefreshLoadMoreListener {
     /**
-     * Scroll distance in pixels at which the title bar becomes fully opaque; between 100 and this
-     * value the alpha is scrollY / fadingHeight * 255. Trace: scrollY 150 gives scale 0.75 and
-     * alpha 191.25, cast to 191. Because the ramp starts at 100, alpha jumps from 0 to about 128
-     * there.
+     * Scroll distance in pixels up to which the title bar stays fully transparent. The fade is
+     * measured from here, so the first pixel past it gives an alpha just above 0.
+     */
+    private int fadingStart = 100;
+
+    /**
+     * Scroll distance in pixels at which the title bar becomes fully opaque; between fadingStart
+     * and this value the alpha grows evenly from 0 to 255. Trace: scrollY 101 gives alpha 2,
+     * scrollY 150 gives 255 * 50 / 100 = 127 and scrollY 199 gives 252.
      */
     private int fadingHeight  = 200;
 
@@ -103,6 +109,7 @@
 
         initAdapter();
         initTwinkling();
+        initScrollview();
         init();
     }
 
@@ -120,31 +127,51 @@
     }
 
 
+    /**
+     * Ties the title bar background to the scroll position: paints it once for the position the
+     * view starts at, then again on every scroll change.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void initScrollview() {
         // The runtime check matches the TargetApi annotation: View.setOnScrollChangeListener
         // exists only from API 23, so on older devices the title bar keeps its laid-out
-        // background.
+        // background. The starting colour is painted inside the check too: without the listener a
+        // transparent title bar would never turn opaque again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.myScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY <= 100) {
-                        //完全透明
-                        binding.llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    } else if (scrollY > 100 && scrollY < fadingHeight) {
-                        //实现渐变
-                        float scale = (float) scrollY / fadingHeight;//算出滑动距离比例
-                        float alpha = (255 * scale);
-                        //设置标题的背景颜色
-                        binding.llTitle.setBackgroundColor(Color.argb((int) alpha, 245, 81, 36));
-                    } else {
-                        //不透明
-                        binding.llTitle.setBackgroundColor(Color.argb(255, 245, 81, 36));
-                    }
+                    updateTitleBackground(scrollY);
                 }
             });
-        }
+            // The listener only fires when the position changes, so the first colour is set here;
+            // otherwise the title bar would switch abruptly on the first scrolled pixel.
+            updateTitleBackground(binding.myScrollview.getScrollY());
+        }
+    }
+
+    /**
+     * Paints the title bar in its own colour, with the opacity that belongs to the scroll position.
+     */
+    private void updateTitleBackground(int scrollY) {
+        //设置标题的背景颜色
+        binding.llTitle.setBackgroundColor(Color.argb(titleAlpha(scrollY), 245, 81, 36));
+    }
+
+    /**
+     * Returns the title bar alpha, 0 to 255, for a scroll position in pixels.
+     */
+    private int titleAlpha(int scrollY) {
+        if (scrollY <= fadingStart) {
+            //完全透明
+            return 0;
+        }
+        if (scrollY >= fadingHeight) {
+            //不透明
+            return 255;
+        }
+        //实现渐变
+        return 255 * (scrollY - fadingStart) / (fadingHeight - fadingStart);
     }
 
     @Override
